The model can report only one form of signing fingerprint: SHA1 of the first signer, as hex without separators. Third-party service consoles commonly ask for an MD5 or SHA-256 fingerprint, usually written with colons, and an app with several signers has no way to get the others.

Callers should be able to choose MD5, SHA1 or SHA-256 and receive the colon-separated uppercase fingerprint of every signer, in signature order. A signer whose certificate cannot be parsed or hashed should be left out. What `getCertificateSHA1Fingerprint` returns or throws today must stay exactly as it is.

`getCertificateSHA1Fingerprint` does four jobs in one body: it loads the package signatures, parses one of them as an X.509 certificate, hashes the encoded certificate and formats the digest. Three choices are fixed inside that body. The signature is always `signatures[0]`, the digest is always `MessageDigest.getInstance("SHA1")`, and the last line always removes the colons. A caller who needs any other combination has nothing to call, although almost all of the work is the same.

The colon form is the clearest sign of the gap. `byte2HexFormatted` already puts a colon between the bytes, and the comment there says that the caller strips them. So the form that a console usually asks for exists for a moment and is then thrown away. The other algorithms need only a different name passed to `MessageDigest`, and the other signers are already in the `signatures` array.

I split the body into three private steps and build two public entry points on them. `loadSignatures` returns the array, `parseCertificate` turns one `Signature` into an `X509Certificate?`, and `digestCertificate` hashes and formats one certificate. The old method becomes a short combination of these steps, and the new `getCertificateFingerprints` maps the last two over every signature. The obvious alternative is to copy the body and change the algorithm name, but then two copies of the parsing and its error handling would have to be kept in step.

Another option is to give the existing method parameters with defaults for the algorithm and the separator. I decide against it for two reasons. Its name says SHA1, so asking it for SHA-256 would read wrongly, and it returns a single `String?`, which cannot carry several signers. It would also change the compiled signature of a method that other classes probably call. `FaceMakerApp` obtains this model and `CheckFakeRequester` binds it, and the latter probably reads the SHA1 value, so that method keeps its name, its empty parameter list and its return type.

For the choice of algorithm I use a nested enum, `FingerprintAlgorithm`, with the values `MD5`, `SHA1` and `SHA256`, each holding the name that `MessageDigest` expects. A plain string parameter would let a typing mistake end up in the `NoSuchAlgorithmException` branch, where the only result is a printed stack trace and a missing fingerprint. With the enum, a wrong name does not compile. The `SHA1` value keeps the exact name "SHA1" that the present code passes, so the provider lookup for the old method does not change.

The failure behaviour of the old method needs care, because it is not uniform. When hashing or encoding fails, `se` stays null and the method returns null. When the certificate cannot be parsed, `x509Cert` stays null and `x509Cert!!` throws a `NullPointerException`, which the catch clauses for `NoSuchAlgorithmException` and `CertificateEncodingException` do not handle. I keep both outcomes: `parseCertificate` returns null on a `CertificateException`, the old method still applies `!!` to that result, and `digestCertificate` returns null for the hashing failures.

The certificate factory gets the same treatment. Today a failed `CertificateFactory.getInstance("X509")` is printed and then `cf!!` throws. In `parseCertificate` both calls stand in one `try`, because both report a `CertificateException`. A missing factory is therefore printed and gives null, and the old method throws the same `NullPointerException` one step later. The stream is still closed in the `finally` block, and that also holds when the `try` returns early.

For the new method, one unreadable signer should not hide the others, so it uses `mapNotNull` and leaves out any signer for which parsing or hashing gives null. The result is then a `List<String>` without null entries, in the order of the `signatures` array. The cost is that the position in the list matches the signer's position only when nothing was left out, and the KDoc therefore says that such signers are skipped. If `packageInfo` is still null, `packageInfo!!` throws in both public methods, because no signatures were loaded at all.

An example makes the difference concrete. Suppose an app has two signers, and the SHA1 digest of the first begins with the bytes -100 and 10. The present code formats those two bytes as "9C:0A", strips the colon and returns a string of 40 characters beginning "9C0A". The second signer never appears. Under the new lines `getCertificateSHA1Fingerprint` returns the same 40 characters, while `getCertificateFingerprints(FingerprintAlgorithm.SHA1)` returns two strings of 59 characters each, the first beginning "9C:0A".

With `FingerprintAlgorithm.SHA256` the same app gives two strings of 95 characters, since 32 bytes need 64 hex digits and 31 colons. MD5 gives 47 characters, from 16 bytes. The comment in `byte2HexFormatted` speaks only of the 20 bytes of SHA-1 and of a caller that strips the colons, which is no longer true of every caller. I reword it to give the length for all three algorithms. The header comment has the same problem, because it describes only the first signature and the stripped form, so it has to describe both methods.

I leave the `PackageManager.GET_SIGNATURES` request as it is. Both public methods then read the same array, so the first entry of the new SHA1 list is the old value with colons whenever the first signer is readable. That gives a simple relation between the two methods, and it avoids making the result of the old method depend on a different package manager query.

A test should pin down that relation first: with one valid signature, the old method equals the single SHA1 entry with its colons removed. It should then check the lengths 47, 59 and 95 for the three algorithms, and compare at least one value with a fingerprint computed independently from the same certificate. Two valid signatures should give two entries in order. A broken signature followed by a valid one should give one entry from the new method, while the old method still throws a `NullPointerException`.

@@ -2,15 +2,17 @@
  * Sets app-wide defaults for SmartRefreshLayout and reads the SHA-1 fingerprint of the signing
  * certificate. onModelCreate installs global creators, so layouts that have no header or footer of
  * their own get a MaterialHeader tinted white and colorPrimary and a ClassicsFooter with an icon
- * size of 20. The fingerprint path loads the package signatures and parses the first one as an
- * X.509 certificate. It then hashes the encoded form and formats the digest through
- * byte2HexFormatted before stripping the colons.
+ * size of 20. The fingerprint path loads the package signatures, parses them as X.509 certificates
+ * and hashes the encoded form. byte2HexFormatted then formats the digest with colons between the
+ * bytes. getCertificateFingerprints covers every signer and keeps the colons, while
+ * getCertificateSHA1Fingerprint takes the first signer alone and strips them.
  */
 package com.selravel.facemaker.model
 
 import android.app.Application
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import com.selraren.mobile.jmvclibrary.app.BaseModel
 import com.selraren.mobile.jmvclibrary.utils.kt.logInfo
 import com.selravel.facemaker.R
@@ -26,6 +28,15 @@
 import java.security.cert.X509Certificate
 
 class ThirdPartsModel : BaseModel() {
+    /**
+     * Digest algorithms for certificate fingerprints, with the names MessageDigest knows them by.
+     */
+    enum class FingerprintAlgorithm(val digestName: String) {
+        MD5("MD5"),
+        SHA1("SHA1"),
+        SHA256("SHA-256")
+    }
+
     override fun onModelCreate(application: Application) {
         super.onModelCreate(application)
 
@@ -53,8 +64,24 @@
      * Returns the SHA1 fingerprint of the app's signing certificate as uppercase hex without separators.
      */
     fun getCertificateSHA1Fingerprint(): String? {
-        var se: String? = null
+        // Only the first signature is used, so an app with several signers gets the fingerprint of
+        // that one alone.
+        val x509Cert = parseCertificate(loadSignatures()[0])
+        return digestCertificate(x509Cert!!, FingerprintAlgorithm.SHA1)?.replace(":", "")
+    }
 
+    /**
+     * Returns the fingerprint of every signer as uppercase hex with a colon between the bytes, in
+     * the order of the package signatures. Signers whose certificate cannot be parsed or hashed
+     * are skipped.
+     */
+    fun getCertificateFingerprints(algorithm: FingerprintAlgorithm): List<String> {
+        return loadSignatures().mapNotNull { signature ->
+            parseCertificate(signature)?.let { digestCertificate(it, algorithm) }
+        }
+    }
+
+    private fun loadSignatures(): Array<Signature> {
         val pm = context.packageManager
         var packageInfo: PackageInfo? = null
         try {
@@ -63,40 +90,40 @@
             e.printStackTrace()
         }
 
-        // Only the first signature is used, so an app with several signers gets the fingerprint of
-        // that one alone.
-        val signatures = packageInfo!!.signatures
-        val certStream = ByteArrayInputStream(signatures[0].toByteArray())
+        return packageInfo!!.signatures
+    }
 
-        var cf: CertificateFactory? = null
+    /**
+     * Parses one package signature as an X.509 certificate, or returns null when that fails.
+     */
+    private fun parseCertificate(signature: Signature): X509Certificate? {
+        val certStream = ByteArrayInputStream(signature.toByteArray())
         try {
-            cf = CertificateFactory.getInstance("X509")
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-        }
-
-
-        var x509Cert: X509Certificate? = null
-        try {
-            x509Cert = cf!!.generateCertificate(certStream) as X509Certificate
+            val cf = CertificateFactory.getInstance("X509")
+            return cf.generateCertificate(certStream) as X509Certificate
         } catch (e: CertificateException) {
             e.printStackTrace()
         } finally {
             certStream.close()
         }
 
-        // If hashing or encoding fails, se stays null and the method returns null.
+        return null
+    }
+
+    /**
+     * Hashes the encoded certificate and formats it with colons, or returns null when that fails.
+     */
+    private fun digestCertificate(x509Cert: X509Certificate, algorithm: FingerprintAlgorithm): String? {
         try {
-            val md5 = MessageDigest.getInstance("SHA1")
-            val publicKey = md5.digest(x509Cert!!.encoded)
-            se = byte2HexFormatted(publicKey)
+            val digest = MessageDigest.getInstance(algorithm.digestName)
+            return byte2HexFormatted(digest.digest(x509Cert.encoded))
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: CertificateEncodingException) {
             e.printStackTrace()
         }
 
-        return se?.replace(":", "")
+        return null
     }
 
     private fun byte2HexFormatted(arr: ByteArray): String {
@@ -109,8 +136,8 @@
             if (l == 1) h = "0$h"
             if (l > 2) h = h.substring(l - 2, l)
             str.append(h.uppercase())
-            // Colons go only between bytes, so the 20 bytes of SHA-1 give 59 characters before the
-            // caller strips them.
+            // Colons go only between bytes, so n bytes give 3n - 1 characters: 47 for MD5, 59 for
+            // SHA-1 and 95 for SHA-256.
             if (i < arr.size - 1) str.append(':')
         }
         return str.toString()
